Covers always get a half-opaque reflection, because the starting strength of the fade is fixed. Darker or lighter layouts need a fainter or stronger mirror image. The starting opacity should be settable from outside. The current look stays the default so existing adapters are unaffected.

In `dispatchDraw` the reflection is faded by a `LinearGradient` drawn with a DST_IN paint. Only the gradient's alpha matters there, and its start color is the literal `0x80000000`. That means the mirrored cover always begins at 0x80 alpha, about half opacity, just below the gap, and fades to nothing at the bottom. The other reflection settings, enabled, gap and ratio, each have a setter that the adapter calls. The opacity is the one visual knob that cannot be reached, so the only way to tune it is to edit the class.

I want an int field that holds the starting alpha, defaulting to 0x80, and a setter next to the other reflection setters. The gradient's start color then becomes that alpha shifted into the top byte. I would rather take a plain 0–255 alpha than a float or a full ARGB color. Under DST_IN the RGB channels are ignored anyway, and an alpha matches how the current literal is already built. The setter calls `invalidate()` and not `requestLayout()`, unlike its neighbours. Opacity does not enter `onMeasure`, so only a redraw is needed. The class comment says the setters request layout because measurement depends on them, and this one does not.

The input is clamped to 0..255 so the shift cannot spill into the sign bit with junk, and negative values cannot wrap. Consider the default: 0x80 << 24 is 0x80000000 as an int, exactly the current start color. Existing callers, who never call the new setter, therefore draw pixel-identical reflections. With 255 the start color is 0xFF000000, so the reflection's top row is as opaque as the cover. With 0 the gradient is fully transparent and the reflection area stays empty, though the space is still reserved by `onMeasure`. A value of 300 is clamped to 255.

The comment above the shader line names 0x80 as the fixed opacity and needs rewording to say it is the default. A test should check that the default start color equals 0x80000000, and that out-of-range inputs clamp to the ends.

@@ -28,6 +28,8 @@
 
     private float reflectionRatio;
 
+    private int reflectionAlpha = 0x80;
+
     private final Paint fadePaint = new Paint();
 
     public FancyCoverFlowItemWrapper(Context context) {
@@ -48,6 +50,16 @@
     public void setReflectionRatio(float reflectionRatio) {
         this.reflectionRatio = reflectionRatio;
         requestLayout();
+    }
+
+    /**
+     * Sets how opaque the reflection is where it starts, below the gap, from 0 (invisible) to 255
+     * (as opaque as the cover); values outside are clamped. It still fades to nothing at the
+     * bottom. Only a redraw is needed, since the opacity plays no part in measuring.
+     */
+    public void setReflectionAlpha(int reflectionAlpha) {
+        this.reflectionAlpha = Math.max(0, Math.min(reflectionAlpha, 255));
+        invalidate();
     }
 
     @Override
@@ -95,10 +107,10 @@
         canvas.scale(1, -1);
         cover.draw(canvas);
         canvas.restore();
-        // With DST_IN only the gradient's alpha counts: the reflection keeps 0x80, about half,
-        // opacity at top and fades to nothing at the bottom. The shader is rebuilt on each draw
-        // because top and height can change.
-        fadePaint.setShader(new LinearGradient(0, top, 0, getHeight(), 0x80000000, 0, Shader.TileMode.CLAMP));
+        // With DST_IN only the gradient's alpha counts: the reflection keeps reflectionAlpha
+        // (0x80, about half, by default) opacity at top and fades to nothing at the bottom. The
+        // shader is rebuilt on each draw because top, height and the alpha can change.
+        fadePaint.setShader(new LinearGradient(0, top, 0, getHeight(), reflectionAlpha << 24, 0, Shader.TileMode.CLAMP));
         canvas.drawRect(0, top, getWidth(), getHeight(), fadePaint);
         canvas.restoreToCount(layer);
     }
